When the player opens the load list, from the main menu or in game, the cursor always starts on the first slot, even when that slot is empty and the only saved game is in slot 2 or 3. The player has to move down before confirming, and confirming the empty first slot loads nothing. Load lists should open with the cursor on the first slot that holds a saved game. The save list should still start where it does today.

Today `init` only calls `reInit`, which sets the panel geometry and the slot sizes. Nothing in `init` touches `cur`, so the list opens with whatever cursor the component starts with, probably slot 0. The three read types, `Type_ReadRecords`, `Type_GameReadRecord` and `Type_MenuStartRecord`, therefore open on slot 0 even when it is empty. The test for "does this slot hold a record" is written inline in `getSelectedObject`: the slot text must be non-null and must differ from string 23. The same test is repeated in `drawOneRow`.

I want one place that answers that question, so the new start-slot logic and `getSelectedObject` cannot drift apart. I'll pull the check into a public `hasRecord(int index)` and have `getSelectedObject` return `new int[]{cur}` when it is true and null otherwise. That is the same result as now. Then `init` can scan slots 0 to `max - 1` for read types and put `cur` on the first filled one. I'm putting the scan in `init` and not in `reInit`, because `reInit` probably runs again when the resource set or screen changes, and it should not pull the cursor away from a slot the player already moved to. I'm also leaving `drawOneRow` alone. Its check is tied to the image drawing there, and changing it adds nothing to this feature.

Save lists keep today's behaviour. `Type_SaveRecords` is excluded because any slot may be overwritten, and jumping past empty slots would be the wrong default for saving. If no slot holds a record, the loop finds nothing and `cur` stays where it is, so an empty load list looks exactly as it does now. `init` can now run before anything reads `GameRecords.curSaves`. Callers in the menu and the game create the list and call `init` right away, so the scan also checks that `curSaves` is non-null. If it is not loaded yet, the cursor is left as it is and nothing throws. `paint` and `getSelectedObject` already assume the table has at least `max` rows, so indexing up to `max - 1` adds no new assumption.

Take an example where slot 0 holds string 23 and slot 1 holds "x-3". Today, opening a `Type_ReadRecords` list gives `cur` 0, and `getSelectedObject` returns null. After the change `cur` is 1 and `getSelectedObject` returns {1}. If the same saves are opened with `Type_SaveRecords`, `cur` stays 0 both before and after. If all three slots hold string 23, a load list keeps `cur` at 0 in both versions.

A test should build a read-type list with slot 0 empty and slot 1 filled, call `init`, and assert that `cur` is 1 and that `getSelectedObject` returns an array holding 1. A second case should check that a save list stays at 0 with the same saves. A third should check that an all-empty load list leaves `cur` at 0 and still returns null from `getSelectedObject`.

@@ -74,6 +74,16 @@
     
     public void init(){
 	reInit();
+	// Load lists open on the first slot that holds a record, so Fire loads it at once.
+	// The save list keeps its cursor, since any slot may be overwritten.
+	if (type != Type_SaveRecords && GameRecords.curSaves != null){
+	    for (int i = 0;i < max;i ++){
+		if (hasRecord(i)){
+		    cur = (byte)i;
+		    break;
+		}
+	    }
+	}
     }
     
     public void reInit(){
@@ -126,10 +136,16 @@
     public short[] getIndexPosition(int index){return null;}
     public int getSelectedIndex(){ return cur;}
     public Object getSelectedObject(){
-	String saveText = GameRecords.curSaves[cur][0];
-	// A slot holds a record only if its text is non-null and differs from string 23. The selection
-	// is then returned as a one-element array holding the slot index.
-	return (saveText == null || saveText.equals(Manage.getIndexString(23)))?null:new int[]{cur};
+	// A filled slot is returned as a one-element array holding the slot index.
+	return hasRecord(cur)?new int[]{cur}:null;
+    }
+    
+    /**
+     * Whether the slot holds a record: its text is non-null and differs from string 23.
+     */
+    public boolean hasRecord(int index){
+	String saveText = GameRecords.curSaves[index][0];
+	return saveText != null && !saveText.equals(Manage.getIndexString(23));
     }
     
     public void paint(MyGraphics g){
